A health check response carries its check items as a plain list of name and value strings, and that is all it offers. Anyone who wants one signal has to get past a possibly absent payload and a possibly absent list, scan for the name, and parse the text themselves.

Let the response answer these directly: a signal by its name, its text, its value as a number when it is one, all signals by name, and which expected signals did not come back. Where a name repeats, the first entry counts. Existing accessors, the JSON and Java serialization must stay as they are.

The response is a holder today. getData hands back whatever was set, the comment on the field says callers must null-check before reading nested fields, and getExtraData returns a list that may itself be null. Each item is a pair of strings, and the comment in getSigName says outright that any numeric meaning is left to the reader of the value. So the class describes a burden without helping to carry it.

The cost falls on whoever receives the object. The API interface delivers this response through a callback, and the Retrofit service declares it as the call's body type, so receivers start from the whole response. To read one signal they write two null checks, a loop, a name comparison and a parse. Each of those steps has a choice in it, such as what a repeated name means or what happens to text that is not a number, and separate readers will probably choose differently.

I want those choices made once, beside the data. The questions a reader has are few: give me this signal, give me its text, give me its number, give me everything keyed by name, and tell me which of the names I expected are absent. That becomes findSignal, readSignalText, readSignalNumber, indexSignals and missingSignals on the response, with matches and toNumber on the single item beneath them.

The natural home at first sight is Data, since it owns the list. I decide against that because Data is Serializable and declares no serialVersionUID. Java then derives an id from the shape of the class, and non-private methods are part of that shape. A new public method on Data would change the id, and an instance serialized earlier would fail to load. The outer class and QueryHealthCheckDetail both declare their ids, so methods can be added there safely.

Declaring an id on Data now would not rescue the other route. Any value I pick differs from the one derived so far unless I compute that exact one, and the derivation can vary with the compiler. Leaving the shape of Data alone is the only choice that needs no such calculation. For the same reason the response reaches the list through getExtraData and not through the private field: on older Java targets, touching a nested class's private field makes the compiler add a synthetic accessor to it, which also feeds the derived id. I put a short comment at the top of Data so the next person does not move the lookups there.

JSON is the other format to protect. The response travels as an HTTP body, and I have not confirmed which converter is configured. Some converters work from fields and others from getter methods. I therefore add no fields at all, and none of the new methods is a no-argument get or is method, so neither kind of converter finds a new property. That is why the names are indexSignals and toNumber and not something starting with get.

The absence of fields also rules out a stored index. A map filled in setExtraData would be empty whenever a deserializer writes the field directly, and it would go stale because the setter keeps the caller's list reference, so later changes to that list show through. Scanning on each call is always right. For someone reading many signals, indexSignals builds a fresh map they can hold on to, and its doc says it is a snapshot.

Both absent states reduce to one small private method, heldSignals, which gives an empty list when the payload is null or its list is null. For a lookup the answer is the same in either case: no such signal. The difference between null and an empty list is still there for anyone who asks getExtraData, because that getter returns exactly what it returned before. The lookups also tolerate a null entry inside the list, which a JSON array can contain, by stepping over it.

Repeated names need a rule, and I take the first entry. A plain loop that stops at a match would give that result, and it lets findSignal stop early. What matters more is that indexSignals agrees, since a bare put into a map would keep the last one. The containsKey test before the put holds the two together. Matching is exact and case-sensitive, because nothing here suggests that names differing in case mean the same signal. A null name matches nothing, not even an item whose own name is null.

For numbers I return BigDecimal. A double would be handier in arithmetic, but the source is decimal text, and a value such as 12.60 is held exactly this way, with its scale. The caller can narrow it as needed. Text that does not parse gives null and not an exception, because a signal may well carry a word as its value, and that is no fault in the response. Nor do I return zero, since zero is a plausible reading and would hide the absence.

Take a list holding batteryVolt with the value " 12.60 " and then doorLock with "ON". Today the response gives only getData, and the reader who gets to the first item receives the string with its spaces, which Long.parseLong rejects. With the new methods, readSignalNumber("batteryVolt") is 12.60, readSignalText("batteryVolt") is still " 12.60 " untouched, readSignalNumber("doorLock") is null and readSignalText("doorLock") is "ON". Trimming applies to the number alone, so the text stays as reported.

Now take a response on which setData was never called. Today getData().getExtraData() throws a NullPointerException. That remains so, as the getters do not change, but findSignal("doorLock") gives null, indexSignals() gives an empty map, and missingSignals for doorLock and batteryVolt gives both names in that order. One ambiguity stays: readSignalText and readSignalNumber return null for an absent signal as well as for one without a usable value. findSignal is the way to tell these apart, and the comments say so.

missingSignals counts a signal as present once an entry with its name exists, even if its value is null, because the question is whether it came back at all. It returns a set in the order asked, so a name asked for twice is listed once. A null among the expected names is reported as missing, which follows from null matching nothing. Several existing comments also need a touch: the one leaving numeric meaning to the reader would be false, and the ones on the null payload, the list and its setter should say how the lookups behave.

A test should pin the rules that could drift. With two entries called doorLock, findSignal and indexSignals must return the same first instance. Null payload, null list, empty list and a null entry should all pass quietly through every lookup. The number cases should cover padded text, a word, blank text and null, comparing with compareTo because BigDecimal's equals also looks at scale. Adding an item to the list after setExtraData should make it findable. Last, the stream id that ObjectStreamClass reports for Data should be the same before and after this work.

@@ -1,10 +1,18 @@
 package com.huawei.business.vehbutler.entity2.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The type Get health check response.
+ * The type Get health check response. Besides holding the payload it answers lookups of single
+ * signals by name, so that readers need not walk the check items themselves.
  *
  */
 public class GetHealthCheckResponse implements Serializable {
@@ -15,7 +23,7 @@
 
     /**
      * Null until setData is called or a deserializer fills it; callers must null-check before
-     * reading nested fields.
+     * reading nested fields. The signal lookups of this class do that check themselves.
      */
     private Data data;
 
@@ -39,9 +47,87 @@
     }
 
     /**
+     * 按信号名查找检测项
+     * @param sigName 信号名
+     * @return 第一个同名检测项，没有则为null
+     */
+    public QueryHealthCheckDetail findSignal(String sigName) {
+        for (QueryHealthCheckDetail detail : heldSignals()) {
+            if (detail != null && detail.matches(sigName)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按信号名读取信号值
+     * @param sigName 信号名
+     * @return 信号值原文，没有则为null
+     */
+    public String readSignalText(String sigName) {
+        // Null covers both an absent signal and one without a value; findSignal tells them apart.
+        QueryHealthCheckDetail detail = findSignal(sigName);
+        return detail == null ? null : detail.getSigValue();
+    }
+
+    /**
+     * 按信号名读取数值
+     * @param sigName 信号名
+     * @return 数值，信号不存在或不是数字则为null
+     */
+    public BigDecimal readSignalNumber(String sigName) {
+        // Only the first entry of that name is consulted, even if a later one would be numeric.
+        QueryHealthCheckDetail detail = findSignal(sigName);
+        return detail == null ? null : detail.toNumber();
+    }
+
+    /**
+     * 按信号名汇总全部检测项
+     * @return 信号名到检测项的映射，顺序与检测项一致
+     */
+    public Map<String, QueryHealthCheckDetail> indexSignals() {
+        // A fresh snapshot on every call; later changes to the check items do not reach it.
+        Map<String, QueryHealthCheckDetail> index = new LinkedHashMap<>();
+        for (QueryHealthCheckDetail detail : heldSignals()) {
+            // The first entry of a name wins, as in findSignal.
+            if (detail != null && detail.getSigName() != null
+                    && !index.containsKey(detail.getSigName())) {
+                index.put(detail.getSigName(), detail);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 找出未返回的信号
+     * @param expectedNames 期望的信号名
+     * @return 没有对应检测项的信号名，顺序与期望一致
+     */
+    public Set<String> missingSignals(Collection<String> expectedNames) {
+        // A signal that came back with a null value still counts as present.
+        Set<String> missing = new LinkedHashSet<>(expectedNames);
+        missing.removeAll(indexSignals().keySet());
+        return missing;
+    }
+
+    /**
+     * 获取可遍历的检测项
+     * @return 检测项，不为null
+     */
+    private List<QueryHealthCheckDetail> heldSignals() {
+        if (data == null || data.getExtraData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getExtraData();
+    }
+
+    /**
      * 数据
      */
     public static class Data implements Serializable{
+        // No serialVersionUID is declared, so a new non-private method here would change the id
+        // Java derives for this class. The signal lookups therefore live on the response.
 
         /**
          *   车辆Id
@@ -65,6 +151,7 @@
 
         /**
          *  车况检测项
+         *  Order matters: where a signal name repeats, lookups answer with the first entry.
          */
         private List<QueryHealthCheckDetail> extraData;
 
@@ -84,7 +171,7 @@
          */
         public List<QueryHealthCheckDetail> getExtraData() {
             // May be null when no check items were set; an empty list and null are distinct states
-            // here.
+            // here. The signal lookups of the response treat both as holding no signals.
             return extraData;
         }
 
@@ -127,7 +214,7 @@
          */
         public void setExtraData(List<QueryHealthCheckDetail> extraData) {
             // Keeps the caller's list reference, so later changes to that list show through
-            // getExtraData.
+            // getExtraData and through the signal lookups, which scan it on each call.
             this.extraData = extraData;
         }
 
@@ -173,6 +260,7 @@
 
         /**
          * 信号值
+         * Kept as reported; toNumber reads it as a number without changing it.
          */
         private String sigValue;
 
@@ -181,8 +269,8 @@
          * @return 信号名
          */
         public String getSigName() {
-            // Signal names and values are both kept as strings; any numeric meaning is left to the
-            // reader of the value.
+            // Signal names and values are both kept as strings; toNumber gives the numeric meaning
+            // of a value that has one.
             return sigName;
         }
 
@@ -209,5 +297,31 @@
         public void setSigValue(String sigValue) {
             this.sigValue = sigValue;
         }
+
+        /**
+         * 判断是否为指定信号
+         * @param name 信号名
+         * @return 信号名完全一致则为true
+         */
+        public boolean matches(String name) {
+            // Exact and case-sensitive; a null name matches nothing, not even an unnamed signal.
+            return name != null && name.equals(sigName);
+        }
+
+        /**
+         * 将信号值转换为数值
+         * @return 数值，信号值为空或不是数字则为null
+         */
+        public BigDecimal toNumber() {
+            if (sigValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(sigValue.trim());
+            } catch (NumberFormatException e) {
+                // A word is a legitimate signal value, so this is an answer and not a failure.
+                return null;
+            }
+        }
     }
 }
